The vertical connector joining sibling rows in the blueprint is drawn by two nearly identical blocks of about thirty lines each. One serves the children of an item and the other serves the top-level items. Each block covers both the highlighted case and the plain case. Both also compute the visible band on their own, and the highlighted branch repeats the same rectangle setup twice. Any change to how connectors look or clip has to be made in two places and can easily drift between them. Connector drawing should live in one place. What appears on screen, including the connector count, must stay exactly the same.

Today the connector logic appears twice. Once it sits at the end of drawTree, after the loop over an item's children. Once it sits in onDraw, after the loop over Session.getItems(). The two copies differ only in one variable. The tree version places the line at nextX.value and the top-level version at x.value. Everything else matches: nextY.value marks the first sibling's row, lastY.value the last sibling's row, highlightY marks the last highlighted sibling or is null, and src and dst are shared. Each copy sets dst.left and dst.right. Each clips dst.top and dst.bottom against screenMinY and screenMaxY. Each draws the stretched prolong bitmap and increments connectorCounter.

The highlighted branch repeats itself inside each copy too. It sets the same dst.left and dst.right twice. It then draws the current-colored part from one square above the first row down to highlightY.value. After that it draws the plain part from highlightY.value down to lastY.value, minus two squares, plus the background height. The ordinary branch computes that same bottom. Only its top differs, starting at the first row without the one-square lift. So there are four copies of the bottom expression and six copies of the left/right setup spread over two methods.

The duplication exists because onDraw hand-rolls the top level as though it were the children of an invisible root. It repeats drawTree's sibling bookkeeping and then its connector. A full fix would be to route the top level through drawTree with a synthetic root item. Doing that would also draw a row for the root, grow contentWidth and contentHeight, and count it in elementCounter, which changes output. It would also need to construct an Item, and I don't know that class's constructor. A small private method that takes the line's x position and the three row markers removes the duplication without touching layout. I'll take that route.

The method receives the canvas, the line x, the first sibling's row top, the highlight Position (possibly null), the last sibling's row top, and src and dst. It computes screenMinY and screenMaxY itself from scrollY, getHeight() and scale. These are exactly the expressions both callers use now. Within onDraw, scrollY is only reassigned near the top, before the locals are computed, and nothing in the drawing walk writes it. So the values are identical to what the callers would have passed. Both callers then lose their screenMinY and screenMaxY locals, because nothing else in those methods reads them.

Inside the method, dst.left and dst.right are set once, before branching. canvas.drawBitmap does not modify its destination rectangle, so the second draw in the highlighted branch sees the same horizontal bounds it used to set again by hand. The clipped bottom of the plain part is computed once as Math.min(screenMaxY, lastY - 2 * square + background height). The highlighted branch draws the current-colored segment, bumps connectorCounter, and sets dst.top to Math.max(screenMinY, highlightY.value). The ordinary branch sets dst.top to Math.max(screenMinY, firstY). Both paths then share the final plain draw and its counter increment. The highlighted case still costs two increments and the ordinary case one, as before.

I keep the order of drawing and the resources exactly as they are. That includes decoding blueprint_umbilical_cord_prolong_current on every highlighted connector. Caching it would be a separate concern and is not what this change is about. The "draw current selected highlight line" and "draw ordinary connector line" comments move into the method's branches. The explanatory comment that sat above the tree copy becomes the method's Javadoc. It says that src is stretched into dst, clipped to the visible band, and which segment uses the current color.

The callers become single calls. In drawTree the call passes nextX.value, nextY.value, highlightY, lastY.value, src and dst. In onDraw it passes x.value in place of nextX.value. The comment above the loop in drawTree still holds, since lastY, highlightY and nextY keep their meanings. The comment in onDraw that says the top-level connector is "built like the child connector" becomes a statement that it is drawn the same way, through the shared method.

Here is a worked example. Take square size 20, and suppose the background were 30 pixels tall, with scrollY 0, view height 800 and scale 1. Take a sibling run whose first row is at 100 and last row at 180, with a highlighted sibling at 140. The present lines draw the current segment from max(0, 100 − 20) = 80 to min(800, 140) = 140. They draw the plain segment from 140 to min(800, 180 − 40 + 30) = 170, and connectorCounter grows by 2. The new method computes screenMinY 0, screenMaxY 800 and bottom 170, then draws 80..140 and 140..170, again adding 2.

Without a highlight, the present and new code both draw 100..170 and add 1. With scrollY 150 instead, the plain segment starts at max(150, 140) = 150 in both versions, and the current segment's rectangle runs 150..140. Both the old and new code hand the same inverted rectangle to the canvas. I'm not correcting that here, because it would change drawing.

There are edge cases. With no top-level items, onDraw still reaches the connector with lastY and nextY equal to the start offset and highlightY null. It draws the same degenerate ordinary segment as before, because the method is called unconditionally there, just as the old block ran unconditionally. In drawTree the call remains inside the check for non-empty children, so leaves still draw no connector. If highlightIds is null, UiUtils.contains is probably false for it. Either way that check stays in the callers and is unaffected.

A test should pin down the observable output rather than the structure. After onDraw on a canvas with a small tree, connectorCounter should equal the number of drawn rows plus the number of parents with children plus one for the top level, plus one more for each run containing a highlighted id. The dst rectangles for a highlighted run should match the values above. Setting the private scale through reflection, as the existing test already does with the scale field, allows checking that the clipping follows scale the same way for the top level and for nested runs.

@@ -410,9 +410,6 @@
         // item's last descendant.
         y.value += getResources().getDimensionPixelSize(R.dimen.blueprint_square_size) * 2;
 
-        int screenMinY = scrollY;
-        int screenMaxY = scrollY + (int) (getHeight() / scale);
-
         if (element.children != null && element.children.size() > 0) {
             // lastY ends at the row top of the last child, and highlightY at the row of the last
             // child in highlightIds. nextY stays at the first child's row.
@@ -433,36 +430,42 @@
                 }
                 drawTree(canvas, child, nextX, y, src, dst);
             }
-            // The vertical connector joins the children at nextX. The source bitmap is stretched
-            // from src into dst, clipped to the visible band so it covers only what can be seen.
-            // With a highlighted child, the current-colored part runs from one square above the
-            // first child's row down to that child's row, and the plain part continues to the end.
-            if (highlightY != null) {
-                // draw current selected highlight line
-                dst.left = nextX.value - getUmbilicalCordBitmap().getWidth();
-                dst.right = dst.left + getUmbilicalCordProlongBitmap().getWidth();
-                dst.top = Math.max(screenMinY, nextY.value -
-                        getResources().getDimensionPixelSize(R.dimen.blueprint_square_size));
-                dst.bottom = Math.min(screenMaxY, highlightY.value);
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.blueprint_umbilical_cord_prolong_current), src, dst, getPaint());
-                connectorCounter.value++;
-
-                dst.left = nextX.value - getUmbilicalCordBitmap().getWidth();
-                dst.right = dst.left + getUmbilicalCordProlongBitmap().getWidth();
-                dst.top = Math.max(screenMinY, highlightY.value);
-                dst.bottom = Math.min(screenMaxY, lastY.value - 2 * getResources().getDimensionPixelSize(R.dimen.blueprint_square_size) + getElementBackgroundBitmap().getHeight());
-                canvas.drawBitmap(getUmbilicalCordProlongBitmap(), src, dst, getPaint());
-                connectorCounter.value++;
-            } else {
-                // draw ordinary connector line
-                dst.left = nextX.value - getUmbilicalCordBitmap().getWidth();
-                dst.right = dst.left + getUmbilicalCordProlongBitmap().getWidth();
-                dst.top = Math.max(screenMinY, nextY.value);
-                dst.bottom = Math.min(screenMaxY, lastY.value - 2 * getResources().getDimensionPixelSize(R.dimen.blueprint_square_size) + getElementBackgroundBitmap().getHeight());
-                canvas.drawBitmap(getUmbilicalCordProlongBitmap(), src, dst, getPaint());
-                connectorCounter.value++;
-            }
-        }
+            // The vertical connector joins the children at nextX.
+            drawConnector(canvas, nextX.value, nextY.value, highlightY, lastY.value, src, dst);
+        }
+    }
+
+    /**
+     * Draws the vertical connector of one run of siblings whose rows start at lineX. firstY is the
+     * first sibling's row top and lastY the last sibling's; highlightY, when not null, is the row
+     * top of the last highlighted sibling. The source bitmap is stretched from src into dst,
+     * clipped to the visible band so it covers only what can be seen. With a highlighted sibling,
+     * the current-colored part runs from one square above the first row down to that sibling's
+     * row, and the plain part continues to the end.
+     */
+    private void drawConnector(Canvas canvas, int lineX, int firstY, Position highlightY, int lastY, Rect src, Rect dst) {
+        int screenMinY = scrollY;
+        int screenMaxY = scrollY + (int) (getHeight() / scale);
+        int squareSize = getResources().getDimensionPixelSize(R.dimen.blueprint_square_size);
+        int bottom = Math.min(screenMaxY, lastY - 2 * squareSize + getElementBackgroundBitmap().getHeight());
+
+        dst.left = lineX - getUmbilicalCordBitmap().getWidth();
+        dst.right = dst.left + getUmbilicalCordProlongBitmap().getWidth();
+        if (highlightY != null) {
+            // draw current selected highlight line
+            dst.top = Math.max(screenMinY, firstY - squareSize);
+            dst.bottom = Math.min(screenMaxY, highlightY.value);
+            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.blueprint_umbilical_cord_prolong_current), src, dst, getPaint());
+            connectorCounter.value++;
+
+            dst.top = Math.max(screenMinY, highlightY.value);
+        } else {
+            // draw ordinary connector line
+            dst.top = Math.max(screenMinY, firstY);
+        }
+        dst.bottom = bottom;
+        canvas.drawBitmap(getUmbilicalCordProlongBitmap(), src, dst, getPaint());
+        connectorCounter.value++;
     }
 
     /**
@@ -674,9 +677,6 @@
                 getUmbilicalCordProlongBitmap().getWidth(), getUmbilicalCordProlongBitmap().getHeight());
         Rect dst = new Rect();
 
-        int screenMinY = scrollY;
-        int screenMaxY = scrollY + (int) (getHeight() / scale);
-
         Position lastY = new Position();
         lastY.value = y.value;
         Position nextY = new Position();
@@ -693,32 +693,8 @@
             }
             drawTree(canvas, child, x, y, src, dst);
         }
-        // Top-level vertical connector, built like the child connector in drawTree.
-        if (highlightY != null) {
-            // draw current selected highlight line
-            dst.left = x.value - getUmbilicalCordBitmap().getWidth();
-            dst.right = dst.left + getUmbilicalCordProlongBitmap().getWidth();
-            dst.top = Math.max(screenMinY, nextY.value -
-                    getResources().getDimensionPixelSize(R.dimen.blueprint_square_size));
-            dst.bottom = Math.min(screenMaxY, highlightY.value);
-            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.blueprint_umbilical_cord_prolong_current), src, dst, getPaint());
-            connectorCounter.value++;
-
-            dst.left = x.value - getUmbilicalCordBitmap().getWidth();
-            dst.right = dst.left + getUmbilicalCordProlongBitmap().getWidth();
-            dst.top = Math.max(screenMinY, highlightY.value);
-            dst.bottom = Math.min(screenMaxY, lastY.value - 2 * getResources().getDimensionPixelSize(R.dimen.blueprint_square_size) + getElementBackgroundBitmap().getHeight());
-            canvas.drawBitmap(getUmbilicalCordProlongBitmap(), src, dst, getPaint());
-            connectorCounter.value++;
-        } else {
-            // draw ordinary connector line
-            dst.left = x.value - getUmbilicalCordBitmap().getWidth();
-            dst.right = dst.left + getUmbilicalCordProlongBitmap().getWidth();
-            dst.top = Math.max(screenMinY, nextY.value);
-            dst.bottom = Math.min(screenMaxY, lastY.value - 2 * getResources().getDimensionPixelSize(R.dimen.blueprint_square_size) + getElementBackgroundBitmap().getHeight());
-            canvas.drawBitmap(getUmbilicalCordProlongBitmap(), src, dst, getPaint());
-            connectorCounter.value++;
-        }
+        // Top-level vertical connector, drawn the same way as the child connectors in drawTree.
+        drawConnector(canvas, x.value, nextY.value, highlightY, lastY.value, src, dst);
 
         canvas.restore();
         drawScrollbars(canvas);
